Every remote key press is deferred through an integer kind. Nothing stops a caller from building the view-model variant with a kind outside 0 to 4. Such an action is accepted silently and only fails later, when the key press fires, with a ClassCastException on a cast the caller never wrote.

The action should refuse a bad kind the moment it is built, with a message that names the allowed range. Callers should also be able to refer to each kind by name instead of a bare number, and to check whether a kind is allowed before building an action.

Today the class keeps six pieces of state and chooses one of six forwarding calls in invoke() by switching on the int field kind. Kinds 0 to 4 come from the first constructor, which stores an LGViewModel in the Object field viewModel. The second constructor sets kind to 5 and stores a b0_2 in that same field. Each case casts viewModel back to the type its target expects. Cases 0 to 4 cast to LGViewModel. The default case casts to b0_2 and calls handleTrackpadToggle.

The weak spot is the first constructor. Its javadoc says the kind must be 0 to 4 and admits that any other value reaches the default branch, but nothing enforces this. For example, a caller passes kind 7 together with an LGViewModel. The object is built without complaint and can sit in a composition for a long time. When the key is pressed, invoke() falls into default, the cast (b0_2) viewModel meets an LGViewModel, and a ClassCastException is thrown. The stack trace points inside this class instead of at the caller who picked the wrong number. Kind 5 passed through the first constructor fails the same way, because default is also the trackpad branch. The numbers themselves carry no meaning at the call site, so mistakes like this are easy to make.

What I want is a small feature with three parts. Named constants give each kind a meaning. The first constructor checks its kind up front. A static predicate lets callers that choose a kind at run time test it before building an action. I name the constants after the targets they reach. KIND_SCREEN4_ALT, KIND_SCREEN4, KIND_SCREEN, KIND_SCREEN_BASIC and KIND_SCREEN_ALT are 0 to 4, and KIND_TRACKPAD_TOGGLE is 5. They are public static final ints, so they are compile-time constants and can be used as case labels.

I check the kind in the constructor and not in invoke(). The whole point of this class is to defer work, so a check at invoke time would only turn one late exception into another late exception. Failing in the constructor puts the error at the call that chose the kind. The exception is an IllegalArgumentException whose message includes the bounds and the value it got. With kind 7 the message reads "kind must be 0 to 4 for an LGViewModel action, got 7". The bounds come from the constants, so the text stays correct if the range ever moves. The check sits before the first assignment, so a rejected call leaves no half-built object behind.

I also considered making the LGViewModel constructor accept 5 and route it somewhere sensible. That would invent a behaviour nobody asked for, and the second constructor already owns kind 5, so rejecting 5 in the first constructor is correct. The predicate acceptsViewModel returns true exactly when kind is between KIND_SCREEN4_ALT and KIND_SCREEN_ALT inclusive. The constructor uses this predicate itself, so the rule lives in one place.

In invoke() the numeric labels become the named constants, with the same values and the same targets, so kinds 0 to 4 call exactly what they call today. The trackpad call moves from default to an explicit case KIND_TRACKPAD_TOGGLE. Its body keeps the same locals p4 and p5, the same cast and the same argument order, and the existing comment about that order stays above it. The new default throws IllegalStateException with the kind. Given both constructors, that branch cannot be reached. It only means a future kind added without a case fails with a clear message instead of being treated as a trackpad toggle.

Take kind 3 with an LGViewModel as a second example. It still passes the check, because 3 lies within 0 to 4, and invoke() still returns LGScreenKt.sendUsageKeyCommandBasic(state, usageViewModel, viewModel, key, onAction). The b0_2 constructor does not change at all. It still assigns 5 and its action still reaches handleTrackpadToggle. The only callers that see a difference are ones that pass a kind outside 0 to 4 to the first constructor. Those actions were already broken the first time they were invoked. They now fail when they are built.

Several comments have to follow the code. The constructor javadoc currently says other values reach the default branch and get cast to b0_2. That is no longer true, so it now says they are rejected with an IllegalArgumentException and that 5 belongs to the other constructor. The comment on the kind field points at the KIND_ constants. The header paragraph gains one sentence saying the first constructor rejects kinds outside 0 to 4. The comment in invoke() that uses kind 3 as an example stays accurate as written.

The field names kind, state, usageViewModel, key, onAction and viewModel stay as they are, and so do both constructor signatures. Code that passes literal numbers today keeps compiling, and for valid values it behaves exactly as before. Nothing is stored or sent differently, so no saved state or TV protocol is affected.

A test should pin down several things. Each of the first five constants matches the number it replaces. acceptsViewModel is true for 0 and 4 and false for -1, 5 and 7. Building with kind 5 or 7 through the first constructor throws IllegalArgumentException with the bound values in the message. Building with the b0_2 constructor reports kind 5, and invoking it still reaches the trackpad toggle. The boundary values 0 and 4 deserve explicit cases, since an off-by-one mistake in the predicate would either reject a real key action or let the trackpad kind through with the wrong object.

@@ -2,7 +2,8 @@
  * Stores the inputs of one remote key press and, when the no-argument invoke runs, forwards them
  * to one of six LGScreen functions chosen by kind. Kinds 0 to 4 come from the first constructor
  * and carry an LGViewModel. The second constructor fixes kind 5 and stores a b0_2 in the same
- * field. Each branch casts viewModel back to the type its target takes.
+ * field. Each branch casts viewModel back to the type its target takes. The first constructor
+ * rejects any kind outside 0 to 4, so a mismatched cast can no longer be stored for later.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view;
 
@@ -17,7 +18,25 @@
 import xb.a_2;
 
 public final class DeferredScreenAction implements a_2 {
-  // Selects which key command invoke() forwards to.
+  /** Forwards to LGScreenKt$LGScreen$4.sendUsageKeyCommandAlt. */
+  public static final int KIND_SCREEN4_ALT = 0;
+
+  /** Forwards to LGScreenKt$LGScreen$4.sendUsageKeyCommand. */
+  public static final int KIND_SCREEN4 = 1;
+
+  /** Forwards to LGScreenKt.sendUsageKeyCommand. */
+  public static final int KIND_SCREEN = 2;
+
+  /** Forwards to LGScreenKt.sendUsageKeyCommandBasic. */
+  public static final int KIND_SCREEN_BASIC = 3;
+
+  /** Forwards to LGScreenKt.sendUsageKeyCommandAlt. */
+  public static final int KIND_SCREEN_ALT = 4;
+
+  /** Forwards to LGScreenKt$LGScreen$5$2.handleTrackpadToggle; set only by the b0_2 constructor. */
+  public static final int KIND_TRACKPAD_TOGGLE = 5;
+
+  // Selects which key command invoke() forwards to; one of the KIND_ constants.
   public final int kind;
 
   public final o_2 state;
@@ -34,11 +53,16 @@
   public final Object viewModel;
 
   /**
-   * The kind passed here must be 0 to 4. Any other value reaches the default branch, which casts
-   * the LGViewModel to b0_2.
+   * The kind passed here must be 0 to 4, one of the KIND_ constants up to KIND_SCREEN_ALT. Any
+   * other value is rejected at once with an IllegalArgumentException; kind 5 is reserved for the
+   * b0_2 constructor.
    */
   public DeferredScreenAction(o_2 state, LimitUsageViewModel usageViewModel,
       LGViewModel viewModel, RemoteKey key, R0_2 onAction, int kind) {
+    if (!acceptsViewModel(kind)) {
+      throw new IllegalArgumentException("kind must be " + KIND_SCREEN4_ALT + " to "
+          + KIND_SCREEN_ALT + " for an LGViewModel action, got " + kind);
+    }
     this.kind = kind;
     this.state = state;
     this.usageViewModel = usageViewModel;
@@ -57,39 +81,53 @@
   }
 
 
+  /**
+   * Reports whether kind may be passed to the LGViewModel constructor, so callers that pick the
+   * kind at run time can check it before building an action.
+   */
+  public static boolean acceptsViewModel(int kind) {
+    return kind >= KIND_SCREEN4_ALT && kind <= KIND_SCREEN_ALT;
+  }
+
   @Override
   public final Object invoke() {
     // For example, kind 3 calls sendUsageKeyCommandBasic, and kinds 2 and 4 reach other functions
     // of LGScreenKt instead of LGScreenKt$LGScreen$4.
     switch (kind) {
-      case 0:
+      case KIND_SCREEN4_ALT:
       {
         return LGScreenKt$LGScreen$4.sendUsageKeyCommandAlt(state, usageViewModel, (LGViewModel) viewModel, key, onAction);
       }
-      case 1:
+      case KIND_SCREEN4:
       {
         return LGScreenKt$LGScreen$4.sendUsageKeyCommand(state, usageViewModel, (LGViewModel) viewModel, key, onAction);
       }
-      case 2:
+      case KIND_SCREEN:
       {
         return LGScreenKt.sendUsageKeyCommand(state, usageViewModel, (LGViewModel) viewModel, key, onAction);
       }
-      case 3:
+      case KIND_SCREEN_BASIC:
       {
         return LGScreenKt.sendUsageKeyCommandBasic(state, usageViewModel, (LGViewModel) viewModel, key, onAction);
       }
-      case 4:
+      case KIND_SCREEN_ALT:
       {
         return LGScreenKt.sendUsageKeyCommandAlt(state, usageViewModel, (LGViewModel) viewModel, key, onAction);
       }
       // Kind 5 passes key before onAction and the b0_2 last, an argument order unlike the other
       // branches.
-      default:
+      case KIND_TRACKPAD_TOGGLE:
       {
         final R0_2 p4 = onAction;
         final b0_2 p5 = (b0_2) viewModel;
         return LGScreenKt$LGScreen$5$2.handleTrackpadToggle(state, usageViewModel, key, p4, p5);
       }
+      // Both constructors only store known kinds, so this is reached only if a kind is added
+      // without a case of its own.
+      default:
+      {
+        throw new IllegalStateException("Unknown kind " + kind);
+      }
     }
   }
 }
